The static recode helpers in StreamRecoder crash when passed a null recoder. They never use the recoder for the search itself, yet a null one ends in a NullPointerException before any input is read or output written. They should accept a null recoder and write the accepted value just as they do with a real instance, so callers without an instance can use them.

Both recodeStaticAlt and recodeStatic open with a branch on the recoder argument. The branch only runs when the recoder is null, and then it calls encode or decode on that null reference. So the branch can only ever throw a NullPointerException. When the recoder is not null the branch is skipped, and the method builds a ProofOfWorkChallenge from the input, counts up from zero until the ProofOfWork checker accepts a value, and writes that value with writeLong. Nothing after the branch reads the recoder. The parameter's only effect is to make a null call fail before any work is done. Even if the branch were reachable with a real instance, it would run the whole search a second time through encode or decode and throw the resulting buffer away.

I want both helpers to ignore the recoder entirely and do the search. The two static methods hold the same counting loop, so I am pulling it into one package-private static method that takes the input and returns the accepted long. Each helper then writes that value to its output. That keeps the loop in one place for these two callers.

I considered two other routes. One is to delegate to the recoder's own recodeInto when it is non-null. That still forces callers to have an instance, which defeats having static helpers, and it would still need a null path. The other is to replace the bogus call with an explicit null check and a clearer exception. That keeps the restriction, and nothing in the search justifies it. The signatures stay as they are, so anything passing a recoder today keeps compiling and gets the same value. The instance methods decode, encode and process, the last of which DeferredCall runs for the login path, are not touched.

Take a call like recodeStatic(null, input, output). Today it throws a NullPointerException at the branch. The input is not read, and output receives nothing. With the new lines it reads the challenge from input, finds the first accepted value and writes those eight bytes to output. If the checker first accepts 5, output now holds the long 5. The same call with new StreamRecoder() in place of null takes the skipped-branch path today and writes 5. Afterwards it still writes 5, because the search is the same loop starting at 0L and stepping by one. The extracted loop keeps its comment, and the doc comment on recodeStatic stays accurate.

The search can still run without end if the checker never accepts a value. That behaviour is unchanged and outside this fix. A test should feed the same challenge bytes to recodeStatic and recodeStaticAlt, once with a null recoder and once with an instance. It should check that each writes the same long that process puts at the start of its 100-byte buffer. It should also check that no call with a null recoder throws.

@@ -2,11 +2,11 @@
 
 public class StreamRecoder implements Encoder {
 
-	public static void recodeStaticAlt(StreamRecoder recoder, Buffer input, Buffer output) {
-		if (recoder == null) {
-			recoder.encode(input);
-		}
-
+	/**
+	 * Returns the first value, counting up from zero, that the checker built
+	 * from the input accepts
+	 */
+	static long findAcceptedValue(Buffer input) {
 		ProofOfWorkChallenge reader = new ProofOfWorkChallenge(input);
 		ProofOfWork checker = new ProofOfWork(reader);
 
@@ -17,7 +17,12 @@
 			;
 		}
 
-		output.writeLong(value);
+		return value;
+	}
+
+	public static void recodeStaticAlt(StreamRecoder recoder, Buffer input, Buffer output) {
+		// The search needs nothing from the recoder, so a null one is accepted.
+		output.writeLong(findAcceptedValue(input));
 	}
 
 	/**
@@ -25,20 +30,8 @@
 	 * accepts
 	 */
 	public static void recodeStatic(StreamRecoder recoder, Buffer input, Buffer output) {
-		if (recoder == null) {
-			recoder.decode(input);
-		}
-
-		ProofOfWorkChallenge reader = new ProofOfWorkChallenge(input);
-		ProofOfWork checker = new ProofOfWork(reader);
-
-		long value;
-
-		for (value = 0L; !checker.verify(reader.firstArg(), reader.secondArg(), value); ++value) {
-			;
-		}
-
-		output.writeLong(value);
+		// The search needs nothing from the recoder, so a null one is accepted.
+		output.writeLong(findAcceptedValue(input));
 	}
 
 	/**
